The substitution table can be printed as readable text, but nothing in the class accepts that text again. Anyone who has saved or copied the printed form has to retype the 128 cells as a byte table. We want the text that print produces to be readable back into an equivalent, ready-checked set of parameters. Blank lines, extra spacing, Windows line ends and capital hex digits should not matter. Text without the heading, with a wrong shape or with bad cells must be refused with the existing error kinds, and the cleared message must report cleared parameters. What print returns today must stay the same.

The class has a one-way text form. print writes the heading "SBOX:", then starts a new line for each of the 8 rows and puts a space and a hex number for every cell. The table itself can only come in as a byte table or through an SBoxTable from another LazyValueSource. A person who holds the printed text therefore has everything needed to rebuild the parameters and no way to hand it over.

Take a table whose rows all run 0 to 15. Today print gives "SBOX:" followed by eight lines reading " 0 1 2 3 4 5 6 7 8 9 a b c d e f". To get back from there, a caller has to write the hex reading and line splitting somewhere else and then call the byte table constructor. With the new static method the same string yields an object holding the same cells, and printing that object gives the same text again.

I want this here rather than in a caller because the format belongs to print. I know that ParamsParser constructs this class from a byte table and has its own private sboxToString, which works from getSBOX. That is a separate string form with its own purpose, and I leave it alone. Reading print's layout from over there would tie two files to one unwritten convention. Keeping writer and reader side by side lets them share the heading and the cleared message as constants, so neither can drift without the other.

A constructor taking a String would be the obvious alternative, but a named static method says which text it expects. That matters when another string form of the same table exists in the program. The two present constructors keep their signatures, so callers that pass a byte table or another parameter object are unaffected.

The reader should not repeat rules that the class already owns. The class comment says the byte table is checked for shape on construction and that validate checks the cell contents. So I let the reader produce a byte table that may be jagged, one array per text line and one element per token, and hand it to that constructor. A text with seven rows, or with a row of fifteen tokens, then fails on the existing shape check, and I need no counting in the parsing code.

Cells that are not a single hex digit need care, because narrowing could hide them. If I parsed "100" as a hex number I would get 256, and casting that to byte gives 0, a perfectly legal cell. So only one-character tokens are read, and anything longer becomes -1. Character.digit already returns -1 for a character such as "g", so both kinds of bad token end up the same. In validate the test value < 0 || value > 15 catches -1 and throws SBOX_INCORRECT_CELL_VALUE.

Using -1 as the mark also keeps the order of complaints sensible. If the reader threw at the first odd token, a text with both a missing row and a stray letter would report the letter, while the byte table path looks at shape first. With the mark, shape is settled in the constructor and contents afterwards. I note this at the range check in validate, so that nobody later loosens the lower bound without knowing that the reader depends on it.

The mark must never escape, though. A byte table is accepted on shape alone and checked later, which suits callers that hold real values, but an object built from text with a hidden -1 in it would have lost what the user typed. So the new method calls validate before returning. A row that repeats a digit is validate's concern too, probably through the columnDuplicateEcono value it sets up for each row, and I add no second test for it.

print can be called on a table that has not been validated, and then its cells can be longer than one digit. A byte table holding 31 prints "1f", and one holding -16 prints "fffffff0". Reading either text gives -1 in that position and ends in SBOX_INCORRECT_CELL_VALUE. That is also what validate throws when it meets 31 or -16 directly, so the trip through text does not turn an invalid table into a valid one.

The cleared state needs its own answer. After clear, print returns "SBOX: Parameters have been cleared." and a newline. Treated as a table, that line is not the bare heading and would come out as a row count error, which is misleading. I compare the trimmed text with the shared message first and throw PARAMS_CLEARED, the same error kind that the class comment gives for using cleared parameters. The message returned by print is still the same string with its newline.

On layout I am tolerant where a copied text tends to change and strict where meaning is at stake. Each line is trimmed, which also drops a carriage return, empty lines are skipped, and runs of whitespace separate cells. Character.digit takes "A" as well as "a". The heading is required as the first non-empty line, because without it I cannot tell a table from arbitrary text; in that case no rows are collected and the constructor refuses the empty table with SBOX_INCORRECT_ROWS_CNT.

Tests should pin the round trip first: print, read, print again, and compare both the strings and getSBOX. Then the same text with carriage returns, blank lines and capitals should give the same table. The refusals deserve one case each: no heading, seven rows, fifteen cells in a row, a "g", a "100" in a row that otherwise lacks 0, a repeated digit, and the cleared message. One case with a missing row and a bad cell together should fix that the shape error wins.

@@ -1,13 +1,21 @@
 /*
- * Holds an 8-row by 16-column substitution table as ints. It is built either from a byte table
- * that is checked only for shape, or from an SBoxTable obtained from another LazyValueSource.
+ * Holds an 8-row by 16-column substitution table as ints. It is built from a byte table that is
+ * checked only for shape, from an SBoxTable obtained from another LazyValueSource, or by
+ * fromPrinted from the text that print returns, which is checked for shape and cell contents.
  * validate checks the cell contents. getValue goes through buildIntermediate, which validates and
  * then wraps the table in a new SBoxTable. clear drops the table, after which getSBOX, validate
  * and getValue throw PARAMS_CLEARED and print reports the cleared state.
  */
 package com.melrinia.security.sctools.utils.converter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HumanParamsGOST28147 extends LazyValueSource implements HumanParams {
+
+    // Written by print and recognised by fromPrinted.
+    private static final String PRINT_HEADING = "SBOX:";
+    private static final String PRINT_CLEARED = "SBOX: Parameters have been cleared.";
 
     private int[][] sbox;
 
@@ -40,6 +48,57 @@
         parsGOST.sbox = iValue.getSBox();
     }
 
+    /*
+     * Reads back the text that print returns. Blank lines, the amount of whitespace between cells
+     * and the case of the hex digits do not matter. The result has already passed validate.
+     */
+    public static HumanParamsGOST28147 fromPrinted(String text) throws HumanParams.HumanParamsException {
+        if (text.trim().equals(PRINT_CLEARED)) {
+            throw new HumanParams.HumanParamsException(HumanParams.HumanParamsException.Err.PARAMS_CLEARED);
+        }
+
+        // The constructor refuses a wrong shape, validate refuses wrong cells.
+        HumanParamsGOST28147 parsGOST = new HumanParamsGOST28147(readRows(text));
+        parsGOST.validate();
+        return parsGOST;
+    }
+
+    private static byte[][] readRows(String text) {
+        List<byte[]> rows = new ArrayList<byte[]>();
+        boolean headingFound = false;
+        for (String line : text.split("\n")) {
+            // trim also drops the '\r' of a Windows line end
+            String row = line.trim();
+            if (row.isEmpty()) {
+                continue;
+            }
+            if (headingFound) {
+                rows.add(readRow(row));
+            } else if (row.equals(PRINT_HEADING)) {
+                headingFound = true;
+            } else {
+                // Without the heading there is no table; the empty result is then refused with
+                // SBOX_INCORRECT_ROWS_CNT.
+                break;
+            }
+        }
+        return rows.toArray(new byte[rows.size()][]);
+    }
+
+    private static byte[] readRow(String row) {
+        String[] cells = row.split("\\s+");
+        byte[] result = new byte[cells.length];
+        for (int j = 0; j < cells.length; j++) {
+            // Anything but a single hex digit becomes -1. Parsing longer cells as numbers would let
+            // "100" narrow to the valid byte 0.
+            result[j] = -1;
+            if (cells[j].length() == 1) {
+                result[j] = (byte)Character.digit(cells[j].charAt(0), 16);
+            }
+        }
+        return result;
+    }
+
     public final byte[][] getSBOX() {
         HumanParamsGOST28147 parsGOST = this;
         if (parsGOST.sbox == null) {
@@ -59,14 +118,15 @@
     public final String print() {
         HumanParamsGOST28147 parsGOST = this;
         if (parsGOST.sbox == null) {
-            return "SBOX: Parameters have been cleared.\n";
+            return PRINT_CLEARED + '\n';
         }
 
-        String st = "SBOX:";
+        String st = PRINT_HEADING;
         for (int i = 0; i < 8; i++) {
             st += '\n';
             for (int j = 0; j < 16; j++) {
-                // toHexString prints one digit for each valid cell, for example 10 as "a".
+                // toHexString prints one digit for each valid cell, for example 10 as "a". An
+                // invalid cell prints longer, for example 31 as "1f", and fromPrinted refuses it.
                 st += ' ' + Integer.toHexString(parsGOST.sbox[i][j]);
             }
         }
@@ -90,6 +150,7 @@
             short columnDuplicateEcono = 0;
             for (int j = 0; j < 16; j++) {
                 int value = parsGOST.sbox[i][j];
+                // fromPrinted relies on the lower bound: it stores an unreadable cell as -1.
                 if (value < 0 || value > 15) {
                     throw new HumanParams.HumanParamsException(HumanParams.HumanParamsException.Err.SBOX_INCORRECT_CELL_VALUE);
                 }
